The scan test for the home page says more than it proves. For a gateway that belongs to another home, it only checks that the home recorded for it is not ours. The gateway could be moved to a third home, or be listed in ours as well, and the test would still pass. It never checks that our home shows no card for that gateway, nor which home the central control ends up in. Please make the scenario prove that a refused gateway stays exactly where it was, that the home's own devices are unaffected, and that scanning still works after a refusal.

The scenario scans three codes: a gateway, a central control and a gateway that lives in another home. The first gets a proper check, with its model and its homeId both compared. The central control gets only its modelName compared. The refused gateway gets the toast 当前网关存在于其他家庭下 and a single assertion that homeId is not equal to the homeId on its row. That last assertion is the weak one, because "not ours" is a much looser claim than "still where it was".

Suppose our home is 7 and the other home is 12. If a faulty refusal moves the gateway to home 30, the present line evaluates 7 == 30, gets false, and passes. With the other home read before the scan and compared afterwards, the expected value is the set holding 12 and the actual one is the set holding 30, so the test fails. An untouched gateway gives 12 on both sides and passes, as it should.

There is a second hole in how the row is found. The device helper returns as soon as a row's mac matches, so it only ever reports the first one. If the refused scan left the row in home 12 alone but added another for home 7, and the old row came first, the present check would read 12 and be satisfied. I want the check to look at every row for the mac. Collecting the homes gives a set of 7 and 12 in that case, which differs from the set holding only 12.

I compare sets of homes and do not insist on exactly one row per mac. A row count would be stricter, but it would also claim something about how the cloud stores a device that this test has no business claiming. What matters to a user is that the device is in one home and that it is the right one. An unknown mac gives no model and an empty set, so a device that vanished fails as well, with the mac as the message and the expected model beside a null.

The same check suits all three devices, so it goes into one assertion helper that takes the mac, the model and the home. The gateway keeps both of its current comparisons through it, and the central control gains the home comparison it lacks. For the refused gateway I take the expected model from its row before the scan and do not write a literal: the claim there is that nothing about it changed, whatever it was. I leave the rest of that row out of the comparison, since other columns could probably change for reasons unrelated to scanning.

The precondition deserves its own assertion. If the gateway's home were already ours before the scan, comparing before with after would hold for the wrong reason. So I read its home just before scanning and assert that it differs from homeId. Together with the unchanged home afterwards, this covers everything the present inequality says and more, so no check is lost by replacing it.

The missing card is trickier. Right after the toast, a card list without the refused gateway proves little, because the page may simply not have reloaded yet. A fixed pause would be slow and still a guess. The order of the scans offers something better: if the refusal comes between the gateway and the central control, the wait for the central control's card is a wait for a home page built after the refusal. At that point the own gateway must still have its card and the refused one must have none. This also shows that a refusal does not get in the way of the next scan, which the present order cannot show because the refusal comes last.

The refused scan still happens while the home already has a gateway, so that part of the situation is kept. What changes is that the central control is not bound yet at that moment, and I see nothing in the refusal that should depend on it. I also considered a separate test for the refusal, but it would need another signed-in session and its own accounts, and it would lose the later reload that makes the absence of the card meaningful.

After the central control is bound, I check the homes of both gateways once more. A bind request that the cloud handled late, after the toast, would then have had time to show itself. The scanned codes, the toast text and the test's name all stay as they are, and nothing outside the test has to move. The only additions beyond the scenario and its helpers are the imports for the extra assertions and the set classes.

@@ -3,6 +3,9 @@
 import static com.brimetec.smarthome.AppSession.waitFor;
 import static com.brimetec.smarthome.AppSession.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The home page's "scan" reads a gateway's serial or a central-control screen's "modelName=...&mac=..." code;
@@ -48,16 +55,26 @@
 
         app.scanFromHome(main, "9a0000000904");
         waitFor("the gateway's card", () -> shows(main, "9a0000000904"));
-        assertEquals("RG4100", str(device("9a0000000904"), "modelName"));
-        assertEquals(homeId, device("9a0000000904").get("homeId").getAsLong());
+        assertBound("9a0000000904", "RG4100", homeId);
+
+        // The refusal comes between the two binds: the second one reloads the home after it.
+        JsonObject elsewhere = device("9a0000000905");
+        long otherHomeId = elsewhere.get("homeId").getAsLong();
+        assertNotEquals(homeId, otherHomeId);
+        app.scanFromHome(main, "9a0000000905");
+        waitForToast("当前网关存在于其他家庭下");
+        assertBound("9a0000000905", str(elsewhere, "modelName"), otherHomeId);
+        assertBound("9a0000000904", "RG4100", homeId);
 
         app.scanFromHome(main, "modelName=CC-86&mac=cc0000000904");
         waitFor("the central control's card", () -> shows(main, "cc0000000904"));
-        assertEquals("CC-86", str(device("cc0000000904"), "modelName"));
+        assertBound("cc0000000904", "CC-86", homeId);
 
-        app.scanFromHome(main, "9a0000000905");
-        waitForToast("当前网关存在于其他家庭下");
-        assertEquals(false, homeId == device("9a0000000905").get("homeId").getAsLong());
+        // This page was built after the refusal, so a card missing from it is not just late.
+        assertTrue("the home's own gateway keeps its card", shows(main, "9a0000000904"));
+        assertFalse("the refused gateway has no card", shows(main, "9a0000000905"));
+        assertBound("9a0000000905", str(elsewhere, "modelName"), otherHomeId);
+        assertBound("9a0000000904", "RG4100", homeId);
     }
 
     /** Whether the whole-home page (built anew when the home reloads) has a card for this device. */
@@ -67,6 +84,23 @@
         return false;
     }
 
+    /** The cloud has this device with this model, in this home and in no other. */
+    private static void assertBound(String mac, String modelName, long homeId) {
+        assertEquals(mac, modelName, str(device(mac), "modelName"));
+        assertEquals(mac, Collections.singleton(homeId), homesOf(mac));
+    }
+
+    /** Every home the cloud has this device in, over all of its rows; empty if it has no row. */
+    private static Set<Long> homesOf(String mac) {
+        Set<Long> homes = new TreeSet<>();
+        for (JsonElement e : JsonParser.parseString(standIns.table("device")).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (mac.equals(str(o, "mac"))) homes.add(o.get("homeId").getAsLong());
+        }
+        return homes;
+    }
+
+    /** The first of the cloud's rows for this device, or null if it has none. */
     private static JsonObject device(String mac) {
         for (JsonElement e : JsonParser.parseString(standIns.table("device")).getAsJsonArray()) {
             if (mac.equals(str(e.getAsJsonObject(), "mac"))) return e.getAsJsonObject();
